Bundle comparison gives the wrong answer when extras hold anything more structured than a plain value or a nested bundle. Two bundles built separately with the same int array, the same string array, or a list of identical bundles are reported as different, so errors carrying such extras never compare equal.

Bundles should be equal when their contents are, including arrays, lists and sparse arrays, at any nesting depth. Order and length matter. Object arrays match by their elements, whatever their declared element type; arrays of different primitive types still differ. Missing keys, null values and all other values behave as today.

The comment above bundlesEqual promises that every key of bundle1 matches in bundle2, but what counts as a match is narrower than a reader would assume. The loop fetches value1 and value2 for each key and has three outcomes: two bundles recurse, a null value1 requires a present null on the other side, and everything else goes to value1.equals(value2). That last branch is where the trouble lies.

In Java an array does not override equals, so calling it on an array asks whether both sides are the same object. Bundles carry arrays routinely: int arrays, byte arrays, string arrays, parcelable arrays. Two bundles filled separately with the same numbers therefore come out different, even though nobody inspecting them could tell them apart.

Lists fail in a less obvious way. A list does compare its elements, but with each element's own equals, and Bundle does not define a content equality of its own; that is why this method exists at all. So a list of bundles falls back to identity one level down, and so does a list that contains arrays. The existing recursion only helps when a bundle sits directly under a key. A SparseArray, which a bundle can hold for parcelables, does not override equals either.

This matters to at least one caller: ZaltarenError decides whether its extras match by returning the result of bundlesEqual. An error with an array in its extras can only equal one that shares the very same array object. The larger answer should stay compatible with whatever hashCode that class has. If it mixes in the extras' own hash, it is probably already inconsistent for separately built bundles, and that deserves a check there and not here.

Take one example, two bundles that each map "codes" to a fresh int array holding 1 and 2. Under the present lines neither value is a Bundle and value1 is not null, so value1.equals(value2) runs, compares references and gives false, and the bundles are declared different. Under the new lines the same pair goes through valuesEqual to arraysEqual, both sides are int[], Arrays.equals compares 1 with 1 and 2 with 2, and the key matches.

A second example is "items" mapped to an ArrayList holding one bundle in which "id" is 7, built twice. Today the list's equals asks the inner bundle's equals, which is identity, so the answer is false. With the change, listsEqual hands each pair of elements back to valuesEqual, which recognises two bundles and calls bundlesEqual; the 7s are equal, so the lists are too. If one inner id were 8, the answer would stay false, now for the right reason.

I could patch the loop with one more branch for arrays and leave it there. That repairs the first example but not the second, and it leaves an array of bundles or a bundle inside a list broken. The rule has to apply to a value wherever it sits, so I want one method that compares two values, with each container's helper calling back into it. The loop then only has to handle keys.

Arrays.deepEquals looks tempting, since it already walks nested object arrays. It stops at the same wall, though: for an element that is a Bundle or a List it relies on that element's equals. Flattening both bundles to strings and comparing those would be worse, because arrays print as a type and a hash, and distinct values can print alike. An explicit walk is longer but says exactly what is compared.

For primitive arrays I prefer the typed Arrays.equals overloads to reflective element access. A byte array in a bundle can be sizeable, and reflection would box every element. It costs eight similar branches, one for each primitive type, which is dull but easy to verify. The float and double overloads treat NaN as equal to NaN, as the boxed types do, so a float array and a list of Float agree on that point.

Arrays of objects need a decision about element types. I compare elements only and ignore the declared component type, because an array of a concrete parcelable class can come back from a parcel as a plain Parcelable array, and a restored bundle should still match its source provided the elements themselves compare equal. Primitive arrays are stricter: an int array and a long array fall through every branch and give false, which is also what they give today. An int array against an Integer array is false for the same reason. A two-dimensional int array is an object array whose elements are int arrays, so it needs no special case.

The null rule must survive. Today a null value1 matches only if value2 is null and bundle2 contains the key. The new condition asks for the key first in every case, then compares values, and valuesEqual returns true when both are null and false when only one is. For a non-null value1 with the key absent, value2 is null and the result was false already, so asking earlier changes nothing. The two get calls stay as they are.

For lists I check sizes and then advance two iterators together, which avoids slow indexed access on a linked list. Order matters, as it does for a list's own equals. Object arrays can reuse the same walk through Arrays.asList, which wraps the array without copying it. For sparse arrays the keys are kept in ascending order, so position i on both sides must hold the same key and a matching value; insertion order does not come into it.

Everything else still ends in value1.equals(value2): strings, boxed numbers, parcelables with their own equality, and also maps and sets. I leave those last two alone deliberately. A set has no positions to pair up, and a map with a custom ordering has its own idea of which keys match, so the class's own equals is the safer judge. A bundle that contains itself can recurse without end, but the present bundle recursion has that hazard too, and I do not try to solve it here.

A test should pin down separately built equal arrays for each primitive type, arrays differing in one element and in length, an int array against a long array, a string array against an object array with the same strings, a list of equal bundles and one with a differing inner value, nested arrays, and sparse arrays filled in different orders. It should also hold the old ground: a key mapped to null against a different key of the same count, null against null, and plain strings and numbers. Running each case with the arguments swapped is worthwhile, since the comparison ought to be symmetric for all of these containers.

@@ -10,11 +10,15 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DeviceUtils {
 
@@ -88,7 +92,8 @@
 
     /**
      * Equal sizes plus every key of bundle1 matching in bundle2 means both hold the same keys. A
-     * key mapped to null matches only a key in bundle2 also mapped to null.
+     * key mapped to null matches only a key in bundle2 also mapped to null. Values are compared by
+     * content: nested bundles, arrays, lists and sparse arrays match when their elements do.
      */
     public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2) {
         if (bundle1 == bundle2) {
@@ -104,15 +109,9 @@
         for (String key : bundle1.keySet()) {
             Object value1 = bundle1.get(key);
             Object value2 = bundle2.get(key);
-            if (value1 instanceof Bundle && value2 instanceof Bundle) {
-                if (!DeviceUtils.bundlesEqual((Bundle) value1, (Bundle) value2)) {
-                    return false;
-                }
-            } else if (value1 == null) {
-                if ((value2 != null) || !bundle2.containsKey(key))
-                    return false;
-            } else if (!value1.equals(value2))
+            if (!bundle2.containsKey(key) || !valuesEqual(value1, value2)) {
                 return false;
+            }
         }
         return true;
     }
@@ -143,6 +142,94 @@
     }
 
     /**
+     * Compares two bundle values by content, at any depth. Values that are not bundles, arrays,
+     * lists or sparse arrays are compared with their own equals.
+     */
+    private static boolean valuesEqual(@Nullable Object value1, @Nullable Object value2) {
+        if (value1 == value2) {
+            return true;
+        }
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return bundlesEqual((Bundle) value1, (Bundle) value2);
+        }
+        if (value1 instanceof List && value2 instanceof List) {
+            return listsEqual((List<?>) value1, (List<?>) value2);
+        }
+        if (value1 instanceof SparseArray && value2 instanceof SparseArray) {
+            return sparseArraysEqual((SparseArray<?>) value1, (SparseArray<?>) value2);
+        }
+        if (value1.getClass().isArray() && value2.getClass().isArray()) {
+            return arraysEqual(value1, value2);
+        }
+        return value1.equals(value2);
+    }
+
+    /**
+     * Object arrays match by their elements, whatever their declared element type. Primitive
+     * arrays match only arrays of the same primitive type.
+     */
+    private static boolean arraysEqual(@NonNull Object array1, @NonNull Object array2) {
+        if (array1 instanceof Object[] && array2 instanceof Object[]) {
+            return listsEqual(Arrays.asList((Object[]) array1), Arrays.asList((Object[]) array2));
+        }
+        if (array1 instanceof boolean[] && array2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) array1, (boolean[]) array2);
+        }
+        if (array1 instanceof byte[] && array2 instanceof byte[]) {
+            return Arrays.equals((byte[]) array1, (byte[]) array2);
+        }
+        if (array1 instanceof char[] && array2 instanceof char[]) {
+            return Arrays.equals((char[]) array1, (char[]) array2);
+        }
+        if (array1 instanceof short[] && array2 instanceof short[]) {
+            return Arrays.equals((short[]) array1, (short[]) array2);
+        }
+        if (array1 instanceof int[] && array2 instanceof int[]) {
+            return Arrays.equals((int[]) array1, (int[]) array2);
+        }
+        if (array1 instanceof long[] && array2 instanceof long[]) {
+            return Arrays.equals((long[]) array1, (long[]) array2);
+        }
+        if (array1 instanceof float[] && array2 instanceof float[]) {
+            return Arrays.equals((float[]) array1, (float[]) array2);
+        }
+        if (array1 instanceof double[] && array2 instanceof double[]) {
+            return Arrays.equals((double[]) array1, (double[]) array2);
+        }
+        return false;
+    }
+
+    private static boolean listsEqual(@NonNull List<?> list1, @NonNull List<?> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> iterator1 = list1.iterator();
+        Iterator<?> iterator2 = list2.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            if (!valuesEqual(iterator1.next(), iterator2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sparseArraysEqual(@NonNull SparseArray<?> array1, @NonNull SparseArray<?> array2) {
+        if (array1.size() != array2.size()) {
+            return false;
+        }
+        // Keys are kept in ascending order, so equal arrays hold the same key at each position.
+        for (int i = 0; i < array1.size(); i++) {
+            if (array1.keyAt(i) != array2.keyAt(i) || !valuesEqual(array1.valueAt(i), array2.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the hexadecimal value android id represents as long.
      */
     private static long getAndroidIdAsLong(@NonNull final Context context) {
